The settings screen prepares its two checkbox rows, fingerprint and show hidden files, with separate code that does the same job in a different order and style. The fingerprint row is even looked up twice. Both rows should be set up in one consistent way, so that a later change to checkbox handling cannot reach only one of them. Users must see the same states and defaults as today.

The fingerprint row and the hidden-file row need the same three things when the fragment is created: find the row, tick it according to a value from app preferences, and register the fragment as its change listener. Today each does this by itself. The fingerprint row calls findPreference once to attach the listener and again, under a cast, to call setChecked. The hidden-file row keeps a local variable, sets the state first and attaches the listener last. The difference in order suggests a meaning that is not there, and anyone adding a step for checkbox rows has to notice both copies.

I want one small private method, bindCheckBox, that takes the row key and the stored state and does the lookup, the setChecked call and the listener registration. Passing a plain boolean is deliberate. The two reads are not identical: the hidden-file read passes an explicit false as its default, while the fingerprint read uses the call without a default argument. If the method did the reading too, it would have to choose one form, and I would have to check what the shorter call falls back to before I could claim nothing changes. Leaving each read at its call site avoids that question and keeps the preference file and key visible beside the row they belong to.

The one shift in order is on the fingerprint row, where the listener is now attached after the state is set instead of before. That is harmless, because on Android setChecked does not invoke the OnPreferenceChangeListener; the platform calls it when the user toggles the row. Setting the state first is still the order I prefer, since it makes plain that loading a stored value is not a user change. The call to updatePasscodeState stays between the two rows, after the passcode row is fetched, so its comment remains true. The comment about where the checkbox state comes from applies to both rows, so it moves to the new method in a general form.

Take a stored fingerprint value of true. The present lines attach the listener and then call setChecked(true); the new lines call setChecked(true) and then attach the same listener, so the row ends up ticked with the fragment listening. For a hidden-file setting that was never saved, the read yields false through its explicit default, and the row is unticked both before and after. A key absent from the preference XML still fails with a null dereference during creation, as it does now, and I do not want to soften that here.

A test should create the fragment with each stored value set to true and to false and check isChecked on both rows, plus the unsaved hidden-file case. It should also check that each row's change listener is the fragment, since a lost registration would leave the checkbox looking right while its toggles were no longer saved. The existing test that expects the passcode interval row to be enabled does not depend on the checkbox setup and should keep passing.

@@ -93,19 +93,14 @@
 			mPrefPasscodeLock.setOnPreferenceClickListener(this);
 			findPreference(KEY_PASSCODE_CHANGE).setOnPreferenceClickListener(this);
 			findPreference(KEY_PASSCODE_INTERVAL).setOnPreferenceChangeListener(this);
-			// The checkbox state comes from the fingerprint preference file rather than the
-			// fragment's default storage, and onPreferenceChange writes it back there.
-			findPreference(KEY_FINGERPRINT).setOnPreferenceChangeListener(this);
-			((CheckBoxPreference) findPreference(KEY_FINGERPRINT)).setChecked(
-					PreferencesUtil.getAppPreferencesBool(context, PreferencesUtil.PREF_NAME.FINGERPRINT_ENABLE_PREF, "KEY_FINGERPRINT_ENABLE"));
+			bindCheckBox(KEY_FINGERPRINT, PreferencesUtil.getAppPreferencesBool(context,
+					PreferencesUtil.PREF_NAME.FINGERPRINT_ENABLE_PREF, "KEY_FINGERPRINT_ENABLE"));
 			// Runs after mPrefPasscodeLock is fetched, since it sets that row's summary.
 			updatePasscodeState();
 
-			CheckBoxPreference showHidden = (CheckBoxPreference) findPreference(KEY_SHOW_HIDDEN_FILE);
 			// Hidden files default to not shown when the setting was never saved.
-			showHidden.setChecked(PreferencesUtil.getAppPreferencesBool(context, PreferencesUtil.PREF_NAME.SETTING_PREF,
-					PreferencesUtil.PREF_KEY_SETTING.SETTING_SHOW_HIDDEN_FILE, false));
-			showHidden.setOnPreferenceChangeListener(this);
+			bindCheckBox(KEY_SHOW_HIDDEN_FILE, PreferencesUtil.getAppPreferencesBool(context,
+					PreferencesUtil.PREF_NAME.SETTING_PREF, PreferencesUtil.PREF_KEY_SETTING.SETTING_SHOW_HIDDEN_FILE, false));
 
 			findPreference(KEY_CLEAR_SEARCH_HISTORY).setOnPreferenceClickListener(this);
 			findPreference(KEY_CUSTOMER_SUPPORT).setOnPreferenceClickListener(this);
@@ -154,6 +149,17 @@
 			// Needs both an active passcode and usable hardware; for example lock on but no
 			// enrolled fingerprint leaves the row disabled.
 			findPreference(KEY_FINGERPRINT).setEnabled(isSet && hasFingerprint());
+		}
+
+		/**
+		 * Shows the stored state on a checkbox row and listens for its changes. The state comes
+		 * from the app preferences rather than the fragment's default storage, and
+		 * onPreferenceChange writes it back there.
+		 */
+		private void bindCheckBox(String key, boolean checked) {
+			CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+			checkBox.setChecked(checked);
+			checkBox.setOnPreferenceChangeListener(this);
 		}
 
 		private boolean hasFingerprint() {
